When a supervisor reaches the end of a subordinate's report list while disconnected, or the server refuses the next page, nothing says that loading failed. Show the existing request-failed message in both cases and hide the loading indicator, so a stalled list is not mistaken for a slow one.

When scrolling goes idle with lastVisibleIndex equal to data.size(), onScrollStateChanged makes loadMorePg and attActName visible without asking whether anything can load. With 10 reports, lastVisibleIndex 10 and no connection, the user gets a loading indicator. As far as I know onScroll starts no request while disconnected, so that indicator promises something that is not happening. The reply handler has a similar gap: after the block that ends by removing the footer there is no branch for a refused reply, so a reply with success false leaves the indicator as it was and says nothing.

I want both cases to end the way a failed call probably does already: indicator hidden, then a short toast with R.string.date_requestfail. Reusing that string avoids a new resource. I read the connection state at the moment scrolling stops instead of remembering what onScroll last saw, because dragging against the bottom may not move any rows, and a remembered value could keep reporting a lost connection after it is back.

The service lookup could throw, for instance if the service is not bound yet. I catch that and print it, then fall through to showing the indicator, so that case behaves as it does now. For the reply I test only !isSuccess. A successful reply without messages may simply mean there are no reports, and calling that a failure would be wrong, so it stays silent. I also set isViewDisappear, which should make the next onScroll hide the indicator again if an idle event has brought it back. Refusals may repeat the toast while the user keeps scrolling, which I accept because each one answers a separate attempt.

A test should pin down that the 10-report case gives one toast and a hidden indicator when disconnected, and a visible indicator without a toast when connected. A reply of success false should hide the indicator, show the toast and still allow another attempt. PersonWorkInfoFragmentActivity only refers to the class itself, so nothing changes for it.

@@ -108,6 +108,18 @@
 		// The indicator is shown only when scrolling stops with the footer as the last visible
 		// row.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == data.size()) {
+			// While disconnected nothing can load, so the user is told that instead.
+			try {
+				if (!application.getImService().isConnected()) {
+					loadMorePg.setVisibility(View.GONE);
+					attActName.setVisibility(View.GONE);
+					Toast.makeText(getActivity().getApplicationContext(),
+							getResources().getString(R.string.date_requestfail), Toast.LENGTH_SHORT).show();
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			loadMorePg.setVisibility(View.VISIBLE);
 			attActName.setVisibility(View.VISIBLE);
 		}
@@ -175,6 +187,13 @@
 									// idle check no longer shows it.
 									mListView.removeFooterView(loadMoreView);
 								}
+							} else if (!isSuccess) {
+								// A refused page is reported in the same way as a failed request.
+								isViewDisappear = true;
+								loadMorePg.setVisibility(View.GONE);
+								attActName.setVisibility(View.GONE);
+								Toast.makeText(getActivity().getApplicationContext(),
+										getResources().getString(R.string.date_requestfail), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
